On the car wash detail page, tapping navigation without location permission, or with GPS off, offers to open the matching settings screen. Once the user has fixed the setting and comes back, nothing happens: the page sits there and they must remember to tap navigation again. We want the page to carry on by itself. If the missing permission has been granted, continue to the GPS check or straight to navigation; if GPS has been turned on, start navigation. If the user returns without changing the setting, the page should stay quiet and not prompt again.

Navigation on this page has two preconditions, and `GPSOpenAlertDialog` checks them in order. Without coarse location permission it offers the app's details settings page; with permission but the GPS provider off it offers the location source settings; with both satisfied it launches navigation. The two settings screens are opened with their own request codes, 1001 and 1002, so the class can already tell them apart when the user returns. What is missing is the receiving end: the fragment has no `onActivityResult`, so the codes are sent and the answer is dropped. The tap that started everything is forgotten as soon as settings opens.

The natural fix is to override `onActivityResult` in the fragment and go back through `GPSOpenAlertDialog`. That method already knows the order of the checks and what to do in each state, so running it again is the shortest way to resume. Launching navigation directly from the result handler would duplicate the last step and would be wrong after the permission screen, because GPS may still be off at that point. Doing the check in `onResume` is another option, but it would need an extra flag to tell a return from settings apart from any other resume, and the request codes already carry exactly that information.

I do not want to rely on `resultCode`. Settings screens are not built to report whether the user flipped a switch, and a plain back press normally comes through as cancelled even when the setting was changed. The handler should therefore look at the actual state: is the permission held now, and is the GPS provider enabled now. Those are the same two questions `GPSOpenAlertDialog` asks inline, so I move them into `hasLocationPermission` and `isGpsOn` and use them in both places. The missing `LocationManager` case keeps counting as GPS off, as the current condition treats it.

Calling `GPSOpenAlertDialog` unconditionally on return would be a trap. A user who opens settings, changes nothing and goes back would meet the same dialog again, and could bounce between the two. So the handler proceeds only when the step that was missing has been completed. For 1001 that means the permission is held; for 1002 it means the permission is held and GPS is on. Any other request code falls through, and the `super` call comes first so that whatever the base class does with results still happens.

Take a return with code 1001 where the permission has been granted and GPS is already on. Today the page just reappears; with the handler, `hasLocationPermission()` is true, the code matches, and `GPSOpenAlertDialog` finds both conditions met and launches navigation. With the same code and GPS off, the user gets the second dialog, the one for location settings, which is the real next step and not a repeat of the first.

Now take a return with code 1002 where GPS is still off. `isGpsOn()` is false, so nothing happens, just as today. If GPS was switched on, the method runs again and navigation starts. The tap itself behaves as before, since the two conditions inside `GPSOpenAlertDialog` are the same tests under new names.

One thing to check on a device is how the settings screens deliver their result. If some Android version reports cancelled immediately, before the user has touched anything, the state is still unsatisfied and the handler does nothing, so the worst case is today's behaviour. The host activity also has to pass results on to its fragments, which it does unless it overrides `onActivityResult` without calling `super`; that is worth a quick look too.

A test should pin down four returns: 1001 with the permission still denied shows no dialog, 1001 with it granted and GPS off shows the GPS dialog, 1002 with GPS off stays silent, and 1002 with both satisfied starts navigation. The explore list opens this page with its `carWashData` argument, and that contract is untouched. The comments describing the request codes and the navigation flow should mention the return path too.

@@ -5,8 +5,8 @@
  * into the fields initView sets. Taps go through onClick. Calling checks CALL_PHONE first and,
  * once it is granted either at once or later in onRequestPermissionsResult, confirms the number in
  * a dialog before dialing. Navigation checks location permission, then whether GPS is on, and only
- * then launches navigation. A scroll listener shows the compact title once the page is scrolled
- * down.
+ * then launches navigation; onActivityResult carries on from there when the user comes back from
+ * a settings screen. A scroll listener shows the compact title once the page is scrolled down.
  */
 package com.torvovo.etaggo.ui.explore;
 
@@ -57,8 +57,9 @@
      */
     private CarWashData mCarWashData;
     /**
-     * Request codes sent with the two settings screens opened from GPSOpenAlertDialog; the
-     * call-permission request uses its own literal code 1 instead.
+     * Request codes sent with the two settings screens opened from GPSOpenAlertDialog, and matched
+     * in onActivityResult to resume navigation; the call-permission request uses its own literal
+     * code 1 instead.
      */
     private static final int GPS_PERMISSION_REQUEST_CODE = 1001;
     private static final int GPS_REQUEST_CODE = 1002;
@@ -239,6 +240,37 @@
     }
 
     /**
+     * Resumes navigation after a settings screen opened from GPSOpenAlertDialog. The result code
+     * does not tell whether the user changed anything, so the current state is checked instead. If
+     * the missing setting is still missing, it does nothing, so the same dialog is not shown again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        // After the permission screen GPS may still be off; GPSOpenAlertDialog then asks for it.
+        if (requestCode == GPS_PERMISSION_REQUEST_CODE || (requestCode == GPS_REQUEST_CODE && isGpsOn())) {
+            GPSOpenAlertDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A missing LocationManager counts as GPS being off.
+     */
+    private boolean isGpsOn() {
+        LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Shows the number as the message. Only the confirm button dials, using an ACTION_CALL intent
      * with a tel: URI; that intent places the call directly, which is why CALL_PHONE is checked
      * before this dialog is reached.
@@ -261,10 +293,11 @@
      * Three outcomes, checked in order. Without coarse location permission, it offers the app's
      * details settings page so the user can grant it. With permission but no LocationManager or
      * the GPS provider off, it offers the location source settings. With both satisfied, it
-     * launches navigation. Both dialogs share the same title and text.
+     * launches navigation. Both dialogs share the same title and text. It runs on a navigation tap
+     * and again from onActivityResult.
      */
     private void GPSOpenAlertDialog() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             new AlertDialog.Builder(mContext, R.style.AlertDialog)
                     .setTitle(R.string.explore_gps_open_title)
                     .setMessage(R.string.explore_gps_open_content)
@@ -279,8 +312,7 @@
                     .show();
         }
         else {
-            LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsOn()) {
                 new AlertDialog.Builder(mContext, R.style.AlertDialog)
                         .setTitle(R.string.explore_gps_open_title)
                         .setMessage(R.string.explore_gps_open_content)
